The tests for FastComplateActivity always store the shown document as the last entry under the root folder, whether it sits in a subfolder or directly beside another document. A screen that simply rewrote or removed the last entry would satisfy that layout. We want the tests to cover a document that comes first as well. Deleting one page, editing and adding pages, and deleting every page should each be checked there, with the other document keeping its place and its page. The layouts and checks we have today must stay as they are.

The helper open() builds the tree that each of these tests runs on, and it takes only the pages and the level. At level 1 the root gets X and then the shown document Y. At level 2 it gets folder A holding X and then folder B holding Y. In both shapes Y is in the last entry, and no caller can ask for anything else.

That leaves a blind spot in a suite whose point is that a nested child is rewritten inside its root. The screen has to find the right entry among its siblings. If it picked the last child instead of the matching one, the fixture would give it the right answer by accident. I am not claiming that the screen does this; I am saying that the present layout cannot tell the two behaviours apart.

Take a document opened with p.take(3) whose middle page is deleted. Under the present lines the root holds A with X and B with Y, so stored(id) gives X and then Y, and a correct rewrite leaves Y with p[0] and p[2]. A screen that always rewrites the last entry produces exactly the same tree. With Y placed first, stored(id) gives Y and then X. The correct result is index 0 holding p[0] and p[2] and index 1 still holding only p[0], while the faulty screen would leave Y at three pages and put the change on X.

The smallest way to get there is an option on open() that puts the shown document's entry first, off by default. I build the two entries as a list, in the order used now, and reverse that list when the option is set. Every existing call then gets the same tree as before, with the same titles, levels and numbers. Writing out two more literal trees for the first position would also work, but the four shapes could drift apart, and a difference in the data would blur the one thing I want to vary, which is the order.

I keep the numbers given to bean() attached to their entries, so Y keeps 20 and X keeps 10 wherever they stand. The intent also carries 20 with the pages, so that is probably how the screen recognises the document. Renumbering the entries along with the order would therefore test two things at once. Reversing the list moves the entries and nothing else.

stored() needs to follow. Today it goes one folder deeper for every child of the root and calls single() on what it finds. For a level 1 tree that means asking a document for its only child, and since X and Y are made without children, single() would most likely throw. I give it a level with 2 as the default, so that at level 1 it returns the root's children themselves. Calls that pass only the id read the tree as they do now. Its comment names A's X and then B's Y, which stops being true once the order can change, so I reword it, and the same goes for the header and the comment on open().

The first new case uses level 2 with Y's folder in front and deletes the middle of three pages. It waits for the first stored document to hold p[0] and p[2], then checks that the titles are still Y and X in that order and that X has its single page. The title check matters because a rewrite that removed the entry and appended it again would keep the pages right but change the order.

The second case uses level 1 with Y in front of X. An edit result that swaps p[0] and p[1] has to be stored in that new order. Then a page is added: with two pages present and a cap of twenty, the camera should be offered 18, and the result should land after the other two, giving p[1], p[0], p[2]. The swapped pair is distinct from X's single p[0], so a write to the wrong entry cannot pass as the right one. At the end X must still be second and still hold p[0].

The third case deletes both pages of a level 1 document that comes first. The screen should finish, and the only document left should be X with its page. With Y last, removing the last child and removing the matching child come to the same thing; with Y first, the faulty version would leave Y behind.

I am leaving out two neighbours on purpose. Renaming a document that comes first goes through two dialogs and would make this a good deal larger, and emptying a level 2 document raises the separate question of what becomes of its folder. Neither is needed for the point about position. What remains to be confirmed is that the screen handles these layouts correctly; if one of the new cases fails, that is probably a fault in how the screen finds the entry, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests FastComplateActivity on a stored document nested inside folders. open() inserts a tree
- * whose root folder holds two entries: at level 2 the shown document sits inside the second
- * subfolder, and at level 1 it sits beside another document. The screen is then started with the
+ * whose root folder holds two entries: at level 2 the shown document sits inside one of two
+ * subfolders, and at level 1 it sits beside another document. Its entry is the last one, or the
+ * first one where a test asks for that. The screen is then started with the
  * root's id and the pages. Every change made on screen (deleting, editing and adding pages,
  * renaming) is checked by reading the tree back from the DAO, so the tests show that the nested
  * child is rewritten inside its root.
@@ -46,17 +47,21 @@
      */
     private val p = (1..20).map { image(context.cacheDir, "p$it.png").path }
 
-    /** A folder with two subfolders, each holding one document; the shown one is in the second. */
-    private fun open(pages: List<String>, level: Int = 2): Pair<Int, FastComplateActivity> {
+    /**
+     * A folder with two subfolders, each holding one document, or at level 1 with the two documents
+     * themselves. The shown one is in the second entry, or in the first if shownFirst is set.
+     */
+    private fun open(pages: List<String>, level: Int = 2, shownFirst: Boolean = false): Pair<Int, FastComplateActivity> {
         val shown = bean("Y", level, 20, images = pages)
+        val entries =
+            if (level == 1) listOf(bean("X", 1, 10, images = p.take(1)), shown)
+            else listOf(
+                bean("A", 1, 2, folder = true, children = listOf(bean("X", 2, 10, images = p.take(1)))),
+                bean("B", 1, 3, folder = true, children = listOf(shown)))
         // Only the root row is inserted, with its children nested inside it. The returned row id
         // is the one the screen is opened with.
         val id = runBlocking {
-            dao().insertFile(
-                if (level == 1) bean("合同", 0, 1, folder = true, children = listOf(bean("X", 1, 10, images = p.take(1)), shown))
-                else bean("合同", 0, 1, folder = true, children = listOf(
-                    bean("A", 1, 2, folder = true, children = listOf(bean("X", 2, 10, images = p.take(1)))),
-                    bean("B", 1, 3, folder = true, children = listOf(shown)))))
+            dao().insertFile(bean("合同", 0, 1, folder = true, children = if (shownFirst) entries.reversed() else entries))
         }.toInt()
         val intent = Intent(context, FastComplateActivity::class.java).putExtra("id", id)
             .putExtra("photos", Photo(pages.toMutableList(), "", "Y", "", level, 20))
@@ -66,8 +71,12 @@
         return id to screen
     }
 
-    /** The two subfolders' documents as stored: A's X, then B's Y. */
-    private fun stored(id: Int) = childrenOf(runBlocking { dao().queryFile(id) }).map { childrenOf(it).single() }
+    /**
+     * The documents as stored, in the order of the root's entries: X, then Y, or the other way
+     * round if shownFirst was set. At level 2 each is taken out of its subfolder.
+     */
+    private fun stored(id: Int, level: Int = 2) = childrenOf(runBlocking { dao().queryFile(id) })
+        .map { if (level == 1) it else childrenOf(it).single() }
 
     private fun select(screen: FastComplateActivity, vararg positions: Int) {
         // tv_right switches on selection mode before the choose-state clicks.
@@ -123,6 +132,35 @@
     }
 
     @Test
+    fun aDocumentInTheFirstSubfolderIsRewrittenInPlace() {
+        // Y's folder comes before X's, so rewriting the last entry would change X instead.
+        val (id, screen) = open(p.take(3), shownFirst = true)
+        select(screen, 1)
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        app.waitFor { imagesOf(stored(id)[0]) == listOf(p[0], p[2]) }
+        assertEquals(listOf("Y", "X"), stored(id).map { it.title })
+        assertEquals(listOf(p[0]), imagesOf(stored(id)[1]))
+    }
+
+    @Test
+    fun aDocumentFirstUnderTheRootIsEditedAndAddedToInPlace() {
+        val (id, screen) = open(p.take(2), level = 1, shownFirst = true)
+        screen.findViewById<View>(R.id.tv_edit).performClick()
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(edit.intent, 1009, Intent().putExtra("photos", Photo(mutableListOf(p[1], p[0]))))
+        app.waitFor { imagesOf(stored(id, 1)[0]) == listOf(p[1], p[0]) }
+
+        screen.findViewById<View>(R.id.tv_add).performClick()
+        val add = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(18, add.intent.getIntExtra("isSelectorqNumber", 0))
+        shadowOf(screen).receiveResult(add.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(p[2]))))
+        app.waitFor { imagesOf(stored(id, 1)[0]) == listOf(p[1], p[0], p[2]) }
+        // X still comes second and keeps its single page.
+        assertEquals(listOf("Y", "X"), stored(id, 1).map { it.title })
+        assertEquals(listOf(p[0]), imagesOf(stored(id, 1)[1]))
+    }
+
+    @Test
     fun deletingEveryPageRemovesTheEntryFromItsFolder() {
         // At level 1 the document sits beside X directly under the root.
         val (id, screen) = open(p.take(2), level = 1)
@@ -132,6 +170,17 @@
         // Removing every page deletes the entry itself and finishes the screen, so the root keeps
         // only X.
         assertEquals(listOf("X"), childrenOf(runBlocking { dao().queryFile(id) }).map { it.title })
+    }
+
+    @Test
+    fun deletingEveryPageOfTheFirstEntryKeepsTheOneAfterIt() {
+        val (id, screen) = open(p.take(2), level = 1, shownFirst = true)
+        select(screen, 0, 1)
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        app.waitFor { screen.isFinishing }
+        // Removing the last entry instead of the shown one would leave Y here.
+        assertEquals(listOf("X"), stored(id, 1).map { it.title })
+        assertEquals(listOf(p[0]), imagesOf(stored(id, 1).single()))
     }
 
     @Test
